The open/close sub-chart always keeps three levels before its anchor starts to move up behind the price, and that number is built into the calculation. Anyone who wants bars that turn sooner, or that hold through deeper pullbacks, has no way to ask for it. Let whoever creates the renderer choose how many levels it keeps, from one upwards, and reject a count below one with an IllegalArgumentException. Creating it with only a chart must still work and must give exactly the values it gives today. Comments that speak of three levels should stay true.

The level count decides how reluctant this chart is to change direction. computeValues keeps a short array of levels whose slot 0 is the anchor, and a close has to cross back over that anchor before the bars turn. The more levels are kept, the older the anchor is and the further the price must retreat. Today the number is fixed at three: once in the array allocation, once in the test j < 3, and once more in the hand-written shift that names slots 0, 1 and 2. None of these can be adjusted from outside.

The count is a property of how a given renderer computes, so I want it fixed when the object is created and held in a final field. A setter is the other candidate, but both series are filled by computeValues, so changing the count afterwards would leave old values in place until someone computes again. A constructor argument avoids that stale state. I know that SubChart builds its signalRenderer by passing only itself, so the one-argument constructor has to stay. It will delegate with a default of three.

The allocation and the j test simply take the field instead of the literal. The shift needs more care, because three explicit assignments only describe a three-slot array. Copying everything from slot 1 down by one, putting the held level f2 in the last slot and then reading the anchor from slot 0 says the same thing for any size. With three slots, the present lines set f1 to the old slot 1 and also move that value into slot 0, so reading slot 0 after the move yields the same anchor. The default therefore gives unchanged results.

Take closes 10, 12, 15, 18, 11. Under the present lines, 15 stores 12 as the second level and 18 stores 15 as the third, so the array is 10, 12, 15 and the anchor is still 10. The close of 11 lies between 10 and 18, and the pair (15,18) repeats. With the count set to three the new lines do exactly this. With the count set to two, 18 finds both slots used, the array becomes 12, 15 and the anchor moves to 12. Now 11 is below the anchor, and by the crossing rule the worked example describes, the pair becomes (15,11), a fall bar one sample earlier than today allows.

One level is the smallest count that means anything, and it deserves a check of its own. j starts at 1, so the very first new extreme goes straight to the shifting branch. The copy then has length zero starting at index 1 of a one-element array, which System.arraycopy accepts, and the held level lands in slot 0 and becomes the anchor. Nothing special is needed for it.

Zero or a negative count has no anchor slot at all. Left alone, it would only surface later as an array error inside computeValues, far from the mistake, so the constructor should refuse it with an IllegalArgumentException that carries the bad value. I see no reason for an upper limit: a large count just means the oldest level is dropped rarely or never.

The worked example above the main loop uses closes 10, 12, 15, 11, 8 and says 11 stays between 10 and 15. That is no longer true for every renderer, because with a single level the anchor is already 12 when 11 arrives, giving (12,11), and 8 then gives (11,8). I will tie the existing example to the default and add the single-level outcome next to it. The header and the array comment also say three and need the same treatment.

A test should pin the default first: the one-argument constructor and an explicit three must fill both series identically, on a run long enough to drop a level, such as 10, 12, 15, 18, 20, where the anchor ends at 12. Then the two-level case above, the single-level example, and the rejection of zero. Nothing passes a different count yet, so offering the choice in the app's settings would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns closing prices into a pair of levels per sample and draws each pair as a bar between the
- * two levels. computeValues walks the closes once, tracking an anchor, the last extreme and up to
- * three levels. It writes the held level to dataSeries1 and the current extreme to dataSeries2.
+ * two levels. computeValues walks the closes once, tracking an anchor, the last extreme and as
+ * many levels as the renderer was created with, three by default. It writes the held level to
+ * dataSeries1 and the current extreme to dataSeries2.
  * adjustRange takes the min and max of both series over the visible span, and draw maps them to y,
  * using rise colours when dataSeries2 is the higher level and fall colours when it is the lower
  * one.
@@ -20,11 +21,25 @@
 public class OpenCloseRenderer
   implements IndicatorPanel
 {
+  // Number of levels kept when the creator does not choose one.
+  private static final int DEFAULT_LEVEL_COUNT = 3;
+
   final SubChart chart;
+  // How many levels computeValues keeps. A higher count keeps an older anchor, so the close has to
+  // move further back before the bars change direction.
+  private final int levelCount;
 
   public OpenCloseRenderer(SubChart chart)
   {
+    this(chart, DEFAULT_LEVEL_COUNT);
+  }
+
+  public OpenCloseRenderer(SubChart chart, int levelCount)
+  {
+    if (levelCount < 1)
+      throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
     this.chart = chart;
+    this.levelCount = levelCount;
   }
 
   @Override
@@ -35,9 +50,9 @@
     // Fewer than two closes leave both series at their reset values.
     if (this.chart.sampleCount < 2)
       return;
-    // Holds up to three levels. Slot 0 is the anchor; once all three are used, the oldest is
-    // dropped and the anchor moves to the next one.
-    float[] arrayOfFloat1 = new float[3];
+    // Holds up to levelCount levels. Slot 0 is the anchor; once all slots are used, the oldest
+    // level is dropped and the anchor moves to the next one.
+    float[] arrayOfFloat1 = new float[this.levelCount];
     float f1 = ((Candle)this.chart.chartValues.get(0)).getClose();
     arrayOfFloat1[0] = f1;
     // f1 is the anchor, f2 the extreme carried to the next sample, f3 the level last written to
@@ -74,9 +89,12 @@
       f4 = f2;
       break;
     }
-    // With closes 10, 12, 15, 11, 8, the first two samples give (10,10) and (10,12). 15 passes the
-    // extreme 12 and gives (12,15). 11 stays between anchor 10 and extreme 15, so (12,15) repeats.
-    // 8 crosses below 10, so the anchor becomes 12 and the pair is (12,8).
+    // With closes 10, 12, 15, 11, 8 and the default three levels, the first two samples give
+    // (10,10) and (10,12). 15 passes the extreme 12 and gives (12,15). 11 stays between anchor 10
+    // and extreme 15, so (12,15) repeats. 8 crosses below 10, so the anchor becomes 12 and the pair
+    // is (12,8).
+    // With a single level, 15 already moves the anchor to 12, so 11 crosses it and gives (12,11),
+    // and 8 then gives (11,8).
     while (i < this.chart.sampleCount)
     {
       float f5 = ((Candle)this.chart.chartValues.get(i)).getClose();
@@ -103,7 +121,7 @@
       // A new extreme writes the held level f2 to dataSeries1 and stores it as the next level.
       if (pastExtreme)
       {
-        if (j < 3)
+        if (j < this.levelCount)
         {
           arrayOfFloat1[j] = f2;
           j++;
@@ -112,10 +130,10 @@
         }
         else
         {
-          f1 = arrayOfFloat1[1];
-          arrayOfFloat1[0] = arrayOfFloat1[1];
-          arrayOfFloat1[1] = arrayOfFloat1[2];
-          arrayOfFloat1[2] = f2;
+          // Drops the oldest level; with a single slot the held level itself becomes the anchor.
+          System.arraycopy(arrayOfFloat1, 1, arrayOfFloat1, 0, this.levelCount - 1);
+          arrayOfFloat1[this.levelCount - 1] = f2;
+          f1 = arrayOfFloat1[0];
           f4 = f5;
           f6 = f5;
         }
